ColorSpace declares the valid range of each component through getMinValue and getMaxValue, but it never uses those bounds. Every caller that wants to know whether an RGB color fits a space, or wants to force it into range before packing, has to repeat the same comparisons and clamping. Each copy can get NaN or a broken range wrong in its own way. The base class should answer "is this RGB color inside the space?" and offer packing that clamps first. Both should treat NaN and inconsistent bounds the same way for every color space.

Right now ColorSpace is almost entirely a contract. It stores name, model and id, checks them in the constructor, and declares abstract operations: transformTo, toLinear, getMinValue, getMaxValue and packRgb. The bounds methods are documented only as "the minimum/maximum allowed value for the specified component". Nothing in the class ever calls them. packRgb takes raw floats and has no stated behaviour for values outside those bounds.

That leaves a gap in the class's own job. A color space that publishes its valid range ought to be able to say whether a color lies inside it. Today a caller has to call getMinValue and getMaxValue for indices 0, 1 and 2 itself, compare, and clamp by hand before calling packRgb. Each caller may handle NaN differently. Math.max and Math.min pass NaN through, while a plain comparison quietly treats it as out of range. Nobody checks that a subclass reports a sane range either.

I want two public operations on the base class, both built only on the abstract bounds. First, isInRange(r, g, b) reports whether all three components lie within their inclusive bounds. Second, packRgbClamped(r, g, b) clamps each component and then delegates to the existing packRgb. Underneath them, clampComponent(component, value) is public as well, since callers adjusting a single channel need exactly that operation. None of these are abstract, so existing subclasses keep compiling unchanged and gain the behaviour for free.

I considered a clamping variant of transformTo, or changing packRgb itself to clamp. The first doubles the surface for a use that can compose clampComponent with transformTo. The second would silently change what every existing subclass returns for out-of-range input, and callers may rely on that. A separate packRgbClamped leaves packRgb exactly as it is.

The helpers work on RGB, matching packRgb, so they accept component indices 0 to 2 only. I introduce a private RGB_COMPONENT_COUNT of 3 and a static check that throws IllegalArgumentException for any other index. The message follows the constructor's existing "The id must be between -1 and 63" style: "The component index must be between 0 and 2". getMinValue and getMaxValue themselves take any int and stay abstract and untouched. Only the new helpers restrict the index. Without a component count from the model, this restriction is the honest scope.

NaN needs a firm rule. In isInRange a NaN component is never in range. That follows from comparisons with NaN being false, and I document it. In clampComponent a NaN value becomes the minimum, so packRgbClamped never hands NaN to packRgb. Infinities clamp to the matching bound like any other value. Negative zero is not below a minimum of 0.0f under float comparison, so it passes through unchanged. That is acceptable because it is a valid value.

The bounds themselves can be wrong in a subclass. A minimum above the maximum, or a NaN bound, would otherwise make clamping order-dependent and make isInRange quietly false for everything. I add a private checkRange that throws IllegalStateException when !(min <= max). The negated form also catches NaN bounds. The message names the space and component. IllegalStateException fits because the caller's input is fine and the space is broken. Both the range test and the clamp go through this check, so both paths fail the same way.

A concrete example helps. Take a space whose component 0 has bounds 0.0f and 1.0f, and the same for components 1 and 2. Today there is no base-class way to ask about (1.25f, 0.5f, 0.5f). A caller passes 1.25f straight into packRgb, and the result depends on whatever that subclass probably does with it. With the new methods, isInRange(1.25f, 0.5f, 0.5f) returns false. clampComponent(0, 1.25f) returns 1.0f, and packRgbClamped(1.25f, 0.5f, 0.5f) becomes packRgb(1.0f, 0.5f, 0.5f). For (Float.NaN, 0.2f, 0.3f), isInRange is false and packRgbClamped packs (0.0f, 0.2f, 0.3f).

A wider space, say one reporting -0.5f and 7.5f for component 0, shows the helpers are not tied to [0, 1]. For it, clampComponent(0, 2.0f) stays 2.0f and clampComponent(0, -1.0f) becomes -0.5f. isWideGamut keeps returning false in the base class. I leave it alone even though the bounds could hint at gamut width, because inferring it would change an answer subclasses currently rely on.

Documentation has to follow. The class comment should say the base class offers range checks and clamping derived from the reported bounds. The getMinValue and getMaxValue comments should state the contract the helpers now depend on: inclusive bounds, minimum not greater than maximum, RGB indices 0 to 2. The packRgb comment should state that it does not clamp and point to packRgbClamped. equals, hashCode and toString are unaffected, since no new state is introduced. The only addition is a static constant, which none of them look at.

Tests should pin down a few things with a small test subclass that returns fixed bounds. isInRange must be inclusive at exactly the minimum and maximum and false just outside them. NaN components must be out of range and clamp to the minimum. Infinities must clamp to the bounds. packRgbClamped must call packRgb with the clamped values, which a recording subclass can capture. An index of -1 or 3 must throw IllegalArgumentException. A subclass reporting minimum 1.0f and maximum 0.0f, or a NaN bound, must cause IllegalStateException from both isInRange and clampComponent.

@@ -6,6 +6,10 @@
 /**
  * A ColorSpace defines a specific organization of colors. Colors inside a specific
  * ColorSpace are represented by a ColorModel.
+ * <p>
+ * The valid range of each component is reported by {@link #getMinValue(int)} and
+ * {@link #getMaxValue(int)}. Based on these bounds, the base class can tell whether an
+ * RGB color lies inside this color space and can clamp RGB components before packing.
  */
 public abstract class ColorSpace {
     /**
@@ -22,6 +26,11 @@
      * ID of this color space, between -1 and 63, inclusive.
      */
     public final int id;
+
+    /**
+     * Number of components handled by the RGB helpers: red (0), green (1) and blue (2).
+     */
+    private static final int RGB_COMPONENT_COUNT = 3;
 
     /**
      * @param name  name of this color space
@@ -57,10 +66,17 @@
 
     public abstract float toLinear(float r, float g, float b);
 
-    /** Returns the minimum allowed value for the specified component. */
+    /**
+     * Returns the minimum allowed value for the specified component. The bound is inclusive
+     * and must not be greater than {@link #getMaxValue(int)} for the same component. For RGB,
+     * components are indexed 0 (red), 1 (green) and 2 (blue).
+     */
     public abstract float getMinValue(int x);
 
-    /** Returns the maximum allowed value for the specified component. */
+    /**
+     * Returns the maximum allowed value for the specified component. The bound is inclusive
+     * and must not be less than {@link #getMinValue(int)} for the same component.
+     */
     public abstract float getMaxValue(int x);
 
     /**
@@ -70,8 +86,43 @@
      * @param g The green component of the color.
      * @param b The blue component of the color.
      * @return A color long that represents the specified color in this color space.
+     * The components are not clamped; see {@link #packRgbClamped(float, float, float)}.
      */
     public abstract long packRgb(float r, float g, float b);
+
+    /**
+     * Indicates whether the specified RGB color lies inside the valid range of this color
+     * space. Bounds are inclusive. A NaN component is never in range.
+     *
+     * @throws IllegalStateException if this color space reports an invalid range
+     */
+    public boolean isInRange(final float r, final float g, final float b) {
+        return isComponentInRange(0, r) && isComponentInRange(1, g) && isComponentInRange(2, b);
+    }
+
+    /**
+     * Clamps the value of the specified RGB component (0, 1 or 2) to its valid range.
+     * A NaN value is replaced by the minimum value of the component.
+     *
+     * @throws IllegalArgumentException if the component index is not 0, 1 or 2
+     * @throws IllegalStateException    if this color space reports an invalid range
+     */
+    public float clampComponent(final int component, final float value) {
+        checkRgbComponent(component);
+        final float min = getMinValue(component);
+        final float max = getMaxValue(component);
+        checkRange(component, min, max);
+        if (Float.isNaN(value) || value < min) return min;
+        return value > max ? max : value;
+    }
+
+    /**
+     * Clamps each component to its valid range, then packs the color with
+     * {@link #packRgb(float, float, float)}.
+     */
+    public long packRgbClamped(final float r, final float g, final float b) {
+        return packRgb(clampComponent(0, r), clampComponent(1, g), clampComponent(2, b));
+    }
 
     @Override
     public boolean equals(final Object other) {
@@ -98,6 +149,27 @@
         return HashUtils.combine(model, result, 31) + id;
     }
 
+    private boolean isComponentInRange(final int component, final float value) {
+        checkRgbComponent(component);
+        final float min = getMinValue(component);
+        final float max = getMaxValue(component);
+        checkRange(component, min, max);
+        return value >= min && value <= max;
+    }
+
+    private void checkRange(final int component, final float min, final float max) {
+        // Also rejects NaN bounds, for which every comparison is false.
+        if (!(min <= max))
+            throw new IllegalStateException("Invalid range for component " + component +
+                    " of " + name + ": " + min + " > " + max);
+    }
+
+    private static void checkRgbComponent(final int component) {
+        if (component < 0 || component >= RGB_COMPONENT_COUNT)
+            throw new IllegalArgumentException("The component index must be between 0 and " +
+                    (RGB_COMPONENT_COUNT - 1));
+    }
+
     @Override
     public final String toString() {
 
